The browse-history screen always opens on its first tab (研报). A caller has no way to open it directly on the 视频 or 研图 history, even though each tab is already tied to a classID. Callers should be able to say which category they want, by that same classID, and the screen should open on the matching tab. Plain launches must behave exactly as they do now. While this is done, the tab setup should stop relying on index-matched if/else branches, so the tab order, titles and classIDs are defined together in one place.

Right now `initData` runs a loop from 1 to 3 and picks each classID and title through an if/else chain keyed on the loop counter. The result is three fragments with classIDs "1", "3" and "4", titled 研报, 视频 and 研图, in that order. The mapping from position to classID and title is spread across three branches. The branches are also written out of order, which the comment has to explain. `initView` then sets the adapter and links the TabLayout, and never touches the pager's current item, so the screen always shows position 0.

Nothing reads the launching intent, so the activity cannot be asked to open on a particular category. The one launch path I know of goes through the base class's `StartActivity(MyBrowseActivity.class)`, which cannot carry any extra. Any screen that wants to jump straight to video history would have to open the list and rely on the user swiping.

I want the tab definitions in one place: two parallel static arrays, `TAB_CLASS_IDS` and `TAB_TITLES`, in display order. `initData` becomes a plain loop over them. Each fragment still gets a Bundle with the "classID" argument, and each title is added in the same iteration, so the two lists stay aligned. This removes the branch chain and its ordering comment. The arrays are also the natural lookup table for mapping a requested classID to a tab position. I considered keeping the if/else and adding a second chain for the reverse lookup, but that would spread the same three-way mapping across two more places.

For the request itself, I read a String extra under a public key, `EXTRA_CLASS_ID`, in `onCreate`. I do this before `initData` and `initView` run, and store the resolved position in an `initialTab` field. It is a string because the fragments already take classID as a string argument, and callers that know the category think in those values. A small static `indexOfClassID` walks `TAB_CLASS_IDS` and returns the matching index. It falls back to 0 for null or unknown values, so a plain launch with no extra still lands on 研报, as today. I also add a public static `start(Context, String)` that builds the intent with the extra. Callers then do not need to know the key, and the existing `StartActivity(MyBrowseActivity.class)` path stays valid and unchanged. That helper needs `Context` and `Intent` imports.

In `initView`, after `tabLayout.setupWithViewPager(viewPager)`, I call `viewPager.setCurrentItem(initialTab, false)`. Because the TabLayout now follows the pager, the selected tab and text colour follow too. Passing false avoids an animated swipe on open. The indicator adjustment is still posted afterwards and does not depend on which tab is selected.

Some examples. A plain launch has no extra, so the lookup gets null and `initialTab` is 0, giving the 研报 tab, the same as the present code. `start(context, "3")` resolves to index 1 and opens 视频; today the same intent would be ignored and show 研报. `start(context, "4")` gives index 2, 研图. `start(context, "2")` matches nothing and falls back to 0 rather than crashing or picking an arbitrary tab.

On recreation, for example rotation, the ViewPager probably restores its own saved position in `onRestoreInstanceState`. That runs after `onCreate`, so a tab the user switched to is kept rather than snapped back to the requested one. I am not adding separate state saving for that, since the pager already handles it. The fragment arguments, titles and order are identical to what the loop produced before, so each `MyBrowseTabFragment` still receives "1", "3" or "4" exactly as it does now.

The two arrays must stay the same length. That is easy to see since they sit next to each other with a comment stating the order. The header comment still holds: `initData` builds the lists and `initView` runs after it.

A test should pin down a few things. The default launch shows position 0 with title 研报. Launching with the extra "3" selects position 1, and with "4" selects position 2. An unknown value falls back to position 0. It should also check that the three fragments carry classIDs "1", "3" and "4" in order, so the rewrite of the loop provably keeps the existing tab layout.

@@ -5,6 +5,8 @@
  */
 package com.talvitec.zlqhzxpt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,34 +26,40 @@
     private ViewPager viewPager;
     private List<String> strings = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private int initialTab = 0;
+
+    /** Intent extra naming the classID whose tab should be selected when the screen opens. */
+    public static final String EXTRA_CLASS_ID = "classID";
+
+    // Tabs in display order: 研报 (classID "1"), 视频 (classID "3"), 研图 (classID "4").
+    private static final String[] TAB_CLASS_IDS = {"1", "3", "4"};
+    private static final String[] TAB_TITLES = {"研报", "视频", "研图"};
+
+    public static void start(Context context, String classID) {
+        Intent intent = new Intent(context, MyBrowseActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classID);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_browse);
+        initialTab = indexOfClassID(getIntent().getStringExtra(EXTRA_CLASS_ID));
         initData();
         initView();
     }
 
     @Override
     protected void initData() {
-        // Tabs come out in loop order: i=1 gives classID "1" titled 研报, i=2 gives "3" titled 视频,
-        // and i=3 gives "4" titled 研图. The order of the branches inside the loop does not matter.
-        for (int i = 1; i <= 3; i++) {
+        // One tab per entry of TAB_CLASS_IDS, in that order; each fragment gets its classID argument.
+        for (int i = 0; i < TAB_CLASS_IDS.length; i++) {
             MyBrowseTabFragment fragment = new MyBrowseTabFragment();
             Bundle bundle = new Bundle();
-            if (i == 3) {
-                bundle.putString("classID", "4");
-                strings.add("研图");
-            } else if (i == 1) {
-                bundle.putString("classID", "1");
-                strings.add("研报");
-            } else if (i == 2) {
-                bundle.putString("classID", "3");
-                strings.add("视频");
-            }
+            bundle.putString("classID", TAB_CLASS_IDS[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            strings.add(TAB_TITLES[i]);
         }
     }
 
@@ -62,6 +70,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabFragmentAdapter(fragments, strings, getSupportFragmentManager(), mContext));
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_txt_1), getResources().getColor(R.color.tabColorSelect));
         // This is posted so the indicator change runs only after the TabLayout has laid out the
         // tabs added by setupWithViewPager.
@@ -73,4 +82,16 @@
         });
 
     }
+
+    // Position of the tab showing the given classID, or the first tab when it is null or unknown.
+    private static int indexOfClassID(String classID) {
+        if (classID != null) {
+            for (int i = 0; i < TAB_CLASS_IDS.length; i++) {
+                if (TAB_CLASS_IDS[i].equals(classID)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
